The complaint list prints each complaint's full content in its row. One long complaint makes its row very tall, so the list gets hard to scan: the time, number and status of the next complaints end up far down the screen. Rows should show only the first few lines of the content, ending in an ellipsis, and a tap on the content should open the full text and a second tap should close it again. A complaint that has been opened should stay open while the user scrolls away and back, and after the list is reloaded.

Today the holder inflates `user_complaint_item` in `initView`, looks up the four text views and the reply block, and `bindData` copies `getCreated_time`, `getRights_sn`, `getStatus_name` and `getRights_content` straight into them. The content view gets no line limit from code. Unless the layout caps it, which I still have to check, a complaint of eight lines makes an eight-line row. Time, number and status are short, so the content length alone decides how tall each row is.

The fix belongs here, because deciding how a complaint row looks is this adapter's only job. It needs two things. Each row needs a collapsed and an expanded look for its content. Something also has to remember which complaints are open, beyond the life of one holder.

That memory cannot live in the holder. `AbsBaseAdapter` probably recycles holders the usual list way, so one `UserComplaintHolder` shows many complaints over time. A boolean on the holder would leak the open state of one complaint onto whatever complaint the holder shows next. The state goes on the adapter instead. The holder is a non-static inner class, so it can reach an adapter field directly and needs no new constructor argument. That matters because `onCreateViewHolder` only passes `mContext`.

I key the state by the complaint number from `getRights_sn`, in a `Set<String>` called `mExpandedNums`, and not by list position or by the `ListBean` object. Positions shift when the fragment reloads or prepends data. New `ListBean` objects come back from every request, and I don't know whether that class overrides equals. The complaint number is the one value that names a complaint across reloads, and it is already shown in the row, so it is meant to be unique. It is probably a String, since it goes straight into `setText` today, so a `HashSet<String>` fits. If some complaint comes without a number, `HashSet` still accepts the null key. Such complaints would then share one open state. That is harmless, and I accept it rather than add special handling.

The layout cannot change from code here. I only have the existing views. The content `TextView` itself is the tap target, and its look comes from `setMaxLines` and `setEllipsize`. Collapsed means `COLLAPSED_MAX_LINES` lines (3) with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and a null ellipsize, so the text wraps as it does today. One private method, `applyContentState(boolean)`, sets both properties together. `bindData` calls it on every bind and the click path calls it on every toggle, so the two properties never get out of step.

I put the click listener on the content view, not on the whole row. A clickable row view would swallow taps that a list item click listener in the fragment might rely on. A listener on the content view only takes taps in that area. I create it once in `initView`, next to the other lookups, and it acts on the complaint bound last. For that the holder keeps a new field, `mCurrent`, which `bindData` sets. I give `mCurrent` no initializer on purpose. `BaseHolder` probably calls `initView` from its own constructor, and a field initializer in the subclass would run after that and could overwrite anything set there. An uninitialized field simply stays null until the first bind. The listener is an anonymous `View.OnClickListener` because the file is written in that older style. A tap before the first bind cannot happen, since the row is not on screen until it has been bound, so the toggle does no null check.

`toggleContent` removes the number from the set and adds it if nothing was removed. Then it applies the state the set now holds, so the row redraws at once. No adapter-wide `notifyDataSetChanged` is needed for one row.

I need imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The constant and the set go at the top of the adapter, where the blank lines now sit, with short Chinese comments like the holder's field comments. The class comment says what the row shows, so it also has to mention the cut content and that the open state is kept by complaint number. The `bindData` comment still holds for the four fields, but it should say that the content view's line limit is set on each bind.

Two examples. Take complaint "R1001", whose content wraps to eight lines. Now it shows all eight lines. Afterwards it shows three lines ending in "…". One tap shows all eight, and a second tap brings it back to three. Next, say "R1001" is open and the user scrolls until its holder is rebound to "R1002", which was never opened. `mExpandedNums` does not contain "R1002", so `applyContentState(false)` cuts that row to three lines, and the holder carries nothing over from "R1001". When "R1001" comes back into view, on whatever holder, `bindData` finds its number in the set and shows it in full. The same happens after a reload that returns new `ListBean` objects with the same numbers.

Short content shows fully in both states because it never reaches three lines. A tap on it still flips the stored state, but nothing visible changes. Checking whether the text actually overflows would need the laid-out line count, and that is not known during `bindData`. I don't want to bring in layout callbacks for a state that cannot be seen.

Nothing a caller relies on changes. The constructor and `onCreateViewHolder` keep their signatures, so `new UserComplaintAdapter(getActivity(), list)` in the complaint fragment works as before. The reply block is still set to GONE on every bind, and the other three fields are bound as before. A test should check that a freshly bound row has three max lines and END ellipsize. It should check that one tap on the content makes it unbounded with no ellipsize, and that a second tap restores the collapsed look. It should also rebind the same holder from an open complaint to a closed one and check the row collapses. Finally, it should rebind to a new `ListBean` carrying an opened number and check that the row comes up expanded.

@@ -2,11 +2,14 @@
  * Lists the user's complaints through AbsBaseAdapter, which gets a new UserComplaintHolder from
  * onCreateViewHolder. Each holder inflates its row in initView and fills it from one complaint
  * ListBean in bindData. The row shows time, complaint number, status name and content, and the
- * reply block stays hidden.
+ * reply block stays hidden. Long content is cut to a few lines and opens or closes on a tap; the
+ * adapter remembers which complaints are open by their complaint number, so recycled rows and
+ * reloaded lists keep that state.
  */
 package com.android.chayu.ui.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,21 @@
 import com.android.chayu.ui.adapter.AbsBaseAdapter;
 import com.android.chayu.ui.adapter.holder.BaseHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserComplaintAdapter extends AbsBaseAdapter {
 
+    /**
+     * 内容收起时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
+    /**
+     * 已展开内容的投诉编号
+     */
+    private final Set<String> mExpandedNums = new HashSet<String>();
 
     public UserComplaintAdapter(Context context, List data) {
         super(context, data);
@@ -61,6 +74,10 @@
          * 回复
          */
         private LinearLayout mReply;
+        /**
+         * 当前绑定的投诉
+         */
+        private UserComplaintEntity.DataBean.ListBean mCurrent;
 
         public UserComplaintHolder(Context context) {
             super(context);
@@ -78,13 +95,21 @@
             mUserComplaintTvNum = (TextView) view.findViewById(R.id.user_complaint_tv_num);
             mUserComplaintTvContent = (TextView) view.findViewById(R.id.user_complaint_tv_content);
             mReply = (LinearLayout) view.findViewById(R.id.user_complaint_ll_reply);
+            // A tap on the content opens or closes the complaint bound last.
+            mUserComplaintTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
 
             return view;
         }
 
 
         /**
-         * Copies the four fields straight into their views without formatting.
+         * Copies the four fields straight into their views without formatting, then cuts or
+         * opens the content according to whether this complaint number has been opened.
          */
         @Override
         public void bindData(UserComplaintEntity.DataBean.ListBean ListBean) {
@@ -95,8 +120,33 @@
             mUserComplaintTvNum.setText(ListBean.getRights_sn());
             mUserComplaintTvStatus.setText(ListBean.getStatus_name());
             mUserComplaintTvContent.setText(ListBean.getRights_content());
+            mCurrent = ListBean;
+            applyContentState(mExpandedNums.contains(ListBean.getRights_sn()));
+        }
 
+        /**
+         * Opens or closes the content of the bound complaint and redraws this row at once.
+         */
+        private void toggleContent() {
+            String num = mCurrent.getRights_sn();
+            if (!mExpandedNums.remove(num)) {
+                mExpandedNums.add(num);
+            }
+            applyContentState(mExpandedNums.contains(num));
+        }
 
+        /**
+         * Shows the whole content when open, otherwise at most COLLAPSED_MAX_LINES lines
+         * ending in an ellipsis.
+         */
+        private void applyContentState(boolean expanded) {
+            if (expanded) {
+                mUserComplaintTvContent.setMaxLines(Integer.MAX_VALUE);
+                mUserComplaintTvContent.setEllipsize(null);
+            } else {
+                mUserComplaintTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                mUserComplaintTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
